When the user taps the cut-out toggle on the photo that the automatic queue is cutting, the whole queue stops. Photos still waiting behind it stay uncut until some further photo happens to be queued, and queueing one of the waiting photos again does not help. One tap on one photo should not cost the others their automatic cut-out. The queue should carry on with them by itself, after the user's own cut-out has finished, and never in the middle of a save. Any other cancellation of the queue must leave it stopped, as it does today.

The tap path gives the user's choice priority over the automatic queue. It adds the draft's id to `manuallyCutoutToggledIds`, removes it from `pendingAutoCutoutIds`, and then checks whether `activeAutoCutoutId` is this draft. If it is, the serial job is cancelled and both holders are set to null. That protects the tapped photo, but the cancelled job was also the only worker for every other id in the deque, and nothing on this path starts a replacement.

The existing comment says so openly: the other ids wait until the next `enqueueAutoCutout` call. That call is a weaker rescue than it sounds, because the guard at the top of `enqueueAutoCutout` returns for any id that is already in `pendingAutoCutoutIds`. A waiting photo that is requested again therefore leaves the function before it reaches the launch. Only an id that is new to the toggled set, the attempted set and the deque gets far enough to start a run.

Take three photos where "a" is being cut and the deque holds "b" and "c". The user taps "a". Under the present lines the job is cancelled, `serialAutoCutoutJob` becomes null and the deque still holds "b" and "c". Calling `enqueueAutoCutout` for "b" returns at the guard. If the user adds no fourth photo, "b" and "c" are never cut automatically.

With the new lines the same tap cancels the job with a specific cause. Once that job has completed and the manual cut-out of "a" is over, a new run starts with the same deque, which still holds "b" and "c". The tapped photo stays out of it, since its id has left the deque and sits in the toggled set that the run is given.

The obvious alternative is to launch the new run directly from the tap handler. `enqueueAutoCutout` launches the run with a long list of arguments, including `coverIndex`, `attemptedAutoCutoutIds` and `lastQuickStageRevealAtMs`. The tap would need all of them, or a restart callback, and either means a wider signature and work for its callers. The place that launches the run already has everything, so I prefer to let it restart itself.

For that, the launching side has to know why its job ended. Restarting after every cancellation would be wrong: other code probably cancels this job to stop the queue for good, for example when the draft is discarded. So I introduce a private `CancellationException` subclass, `ManualCutoutTakeover`, which only the tap path passes to `cancel`. A job's completion handler receives the cause it was cancelled with, so a plain `cancel()`, a failure or a normal finish does not match the type check and the queue stays stopped as it does now.

The timing of the restart matters as well. The suspending run receives `serialAutoCutoutJob` and `activeAutoCutoutId`, so it probably clears them when it ends. If a new run started straight after the `cancel` call, the late cleanup of the old one could wipe the new job from its holder. `invokeOnCompletion` fires only after the old coroutine has finished entirely, including its cleanup, which avoids that overlap between the old run and its replacement.

The completion handler gives no guarantee about the thread it runs on, and `pendingAutoCutoutIds` is a plain `ArrayDeque`. The handler therefore only checks the cause and launches a small coroutine on `scope`, where the rest of the decision is made on the same dispatcher as the queue. This also covers a screen that is going away, because a cancelled scope does not run newly launched work.

I also want the manual cut-out to keep the head start it has today. At present the queue is silent after such a tap, so the user's own cut does not compete with a background one. Resuming at once would change that and could slow down the very photo the user is waiting for. The cause therefore carries the `manualCutoutJob` holder, and the resuming coroutine joins whatever job it finds there. If the tap started no manual cut-out, the holder is null or refers to a job that has probably finished, and there is nothing to wait for. A job that fails or is cancelled also ends the wait, since `join` returns in each case.

Waiting means the state can change in the meantime, so every condition is checked after the join. If `saving` is true, I do not resume, because a run that starts during a save could alter drafts being written. In that case the ids remain in the deque, exactly as they do after the tap today. If a fresh photo has already started another run, `serialAutoCutoutJob.value?.isActive` is true and that run works on the same deque, so a second one is not launched. An empty deque also ends it, which is the result when the tapped photo was the last one.

A resumed run can itself be interrupted by a tap. With "b" active and "c" waiting, tapping "b" should behave just like the first tap did. The launch, the storing of the job and the completion handler therefore live together in one helper, `launchSerialAutoCutout`, which calls itself with the same block. Each call of the helper starts a job whose handler can start the next, and the chain stops as soon as the deque is empty or the job ends for another reason.

The block passed to the helper is the body that `scope.launch` runs today, and I keep its type as `suspend CoroutineScope.() -> Unit` so that it runs with the same receiver. The arguments captured by the first enqueue are reused on a resume. That matches what the interrupted run would have used had it simply continued, so the resumed photos are handled under the same conditions as without the tap.

No signature that other files can call changes, and the holders are still set to null in the tap handler at the same moment as before. What a caller can notice is that `serialAutoCutoutJob` may hold a new job some time after such a tap, and that the waiting photos get cut. The comment at the tap that describes the ids as waiting for the next enqueue has to change, the file header should mention that the waiting photos are picked up again, and the guard deserves a remark on why it cannot be relied on to restart the queue.

A test with a controlled dispatcher should pin down the case with "a" active and "b" and "c" waiting: after a tap on "a", no new run starts while the manual job is active, and one starts when it completes. Further cases are a plain `cancel()` that leaves the queue stopped, a save in progress that leaves the ids in the deque, and a new photo enqueued during the wait that results in one active run instead of two. A second tap during the resumed run should lead to a third run for whatever is left.

@@ -4,8 +4,9 @@
  * as cut out, revealing its badge and possibly switching to the stack style. State lives in
  * caller-owned Compose holders and plain collections: the manual-toggle set and the pending deque
  * let a user choice pull a photo out of automatic processing, and the Job holders let a newer
- * badge reveal or a tap cancel running work. On the quick cover stage, lift assets are prebaked on
- * the IO dispatcher before the draft flips to cut out.
+ * badge reveal or a tap cancel running work. When a tap cancels the queue, the photos still waiting
+ * are picked up by a new run after the manual cut-out. On the quick cover stage, lift assets are
+ * prebaked on the IO dispatcher before the draft flips to cut out.
  */
 package com.quaririo.zhengdian.ui.screens
 
@@ -24,6 +25,7 @@
 import com.quaririo.zhengdian.ui.components.SubjectLiftBakeCache
 import kotlin.math.ceil
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -93,7 +95,7 @@
 /**
  * The cut-out pill and the preview's cut-out toggle: shows the original again when the sticker is
  * on, shows a cut-out already made, or starts the manual cut-out. The user's choice wins over the
- * automatic queue, which drops this photo.
+ * automatic queue, which drops this photo and later goes on with the others that are waiting.
  */
 internal fun handleCutoutAction(
     triggerHaptic: () -> Unit,
@@ -139,10 +141,11 @@
     manuallyCutoutToggledIds.add(draft.id)
     pendingAutoCutoutIds.remove(draft.id)
     // If the queue is working on this photo, the whole serial job is cancelled so it cannot
-    // overwrite the user's choice. Other ids left in the deque wait there, and the next
-    // enqueueAutoCutout call starts a new job because the holder is then null.
+    // overwrite the user's choice. The cause tells launchSerialAutoCutout that only this photo was
+    // taken away, so it starts a new run for the ids left in the deque once the manual cut-out, if
+    // this tap starts one, has ended.
     if (activeAutoCutoutId.value == draft.id) {
-        serialAutoCutoutJob.value?.cancel()
+        serialAutoCutoutJob.value?.cancel(ManualCutoutTakeover(manualCutoutJob))
         serialAutoCutoutJob.value = null
         activeAutoCutoutId.value = null
     }
@@ -311,7 +314,8 @@
     photoId: String,
 ) {
     // A photo is skipped after any user toggle, after an earlier attempt, or while it is already
-    // waiting, so each id sits in the deque at most once.
+    // waiting, so each id sits in the deque at most once. Asking again for a waiting photo thus
+    // never restarts a stopped queue, which is why launchSerialAutoCutout resumes it after a tap.
     if (photoId in manuallyCutoutToggledIds || photoId in attemptedAutoCutoutIds || photoId in pendingAutoCutoutIds) return
     // The id is queued even while a job runs, so the running job, which was given this same deque,
     // can reach it.
@@ -319,7 +323,7 @@
     // Only one serial job runs at a time. A finished or cancelled job reports isActive false, so a
     // new one is launched.
     if (serialAutoCutoutJob.value?.isActive == true) return
-    serialAutoCutoutJob.value = scope.launch {
+    launchSerialAutoCutout(scope, saving, pendingAutoCutoutIds, serialAutoCutoutJob) {
         // The launched overload gets the deque and both id sets, and debug demo mode counts only
         // when QuickMotionDemoSupport reports it available. Its Job is stored so a tap on the
         // active photo can cancel it.
@@ -332,3 +336,45 @@
         )
     }
 }
+
+/**
+ * Cause given to the serial queue's job when a tap takes over the photo it is cutting. It sets this
+ * case apart from every other cancellation, after which the queue stays stopped, and carries the
+ * holder of the manual cut-out's job so the queue can wait for that work.
+ */
+private class ManualCutoutTakeover(
+    val manualCutoutJob: MutableState<Job?>,
+) : CancellationException("Photo taken over by a user tap")
+
+/**
+ * Launches [runQueue] as the serial queue's job and stores it in [serialAutoCutoutJob]. When a tap
+ * takes over the active photo, the same block is launched again for the photos still waiting.
+ */
+private fun launchSerialAutoCutout(
+    scope: CoroutineScope,
+    saving: MutableState<Boolean>,
+    pendingAutoCutoutIds: ArrayDeque<String>,
+    serialAutoCutoutJob: MutableState<Job?>,
+    runQueue: suspend CoroutineScope.() -> Unit,
+) {
+    val job = scope.launch(block = runQueue)
+    serialAutoCutoutJob.value = job
+    // Resuming waits for completion rather than following the cancel call directly, so the cleanup
+    // of the cancelled run cannot touch the state of the run that replaces it.
+    job.invokeOnCompletion { cause ->
+        if (cause is ManualCutoutTakeover) {
+            // The handler may run on any thread, so the deque is only read back on the scope's
+            // dispatcher. A cancelled scope does not run this block, and the queue stays stopped.
+            scope.launch {
+                // The user's own cut-out goes first and does not compete with the queue.
+                cause.manualCutoutJob.value?.join()
+                // Checked after the wait, during which a save may have begun, or a newly added
+                // photo may have started a run that already works through the same deque.
+                val alreadyRunning = serialAutoCutoutJob.value?.isActive == true
+                if (!saving.value && !alreadyRunning && pendingAutoCutoutIds.isNotEmpty()) {
+                    launchSerialAutoCutout(scope, saving, pendingAutoCutoutIds, serialAutoCutoutJob, runQueue)
+                }
+            }
+        }
+    }
+}
